Reading a header from a gateway response today means calling get on the raw headers map with the exact spelling the server used. HTTP header names are case-insensitive, so a lookup for "Content-Type" misses a header sent as "content-type". Two keys that differ only in case also stay split. Callers need a reliable way to fetch all values, the first value, or check whether a header is present, regardless of case. They also need the body's media type without parameters. The raw map and the parcel format must stay unchanged.

The class carries an HTTP reply across a Parcel: the body string, the status code, the Location value and a multi-valued header map. The map is a public final field, and the data constructor keeps whatever reference the caller hands it. Nothing in the class reads header values by name. Any code that wants a header has to call headers.get with a literal key, and that lookup is case-sensitive. The exact key depends on how the loader built the map from the underlying response, and probably on how the server spelled the name.

This is a real gap because HTTP header names are case-insensitive. A server may send "content-type", "Content-Type" or "CONTENT-TYPE", and all three mean the same thing. Today a caller asking for "Content-Type" gets null when the key was stored as "content-type". Worse, if a reply carries both spellings, for example two Set-Cookie lines written differently, the values sit under two keys and no single lookup returns them all. The parcel path keeps this split. writeToParcel copies each key into the Bundle as it is, and createFromParcel restores each Bundle key as its own map entry.

One option is to replace the map with a case-insensitive one, such as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would change visible behaviour. The constructor's own comment promises to keep the caller's map reference, so copying would break that promise, and merging keys would change what iterating the field yields. The loader builds its map from the response and passes it straight in, so it may rely on getting the same object back. Instead I leave the field and the parcel layout exactly as they are and add read-only accessors on top. Nothing a server or a saved parcel relies on moves, and every existing use of headers, statusCode and location behaves as before.

The core accessor is getHeaders(String name). It walks headers.entrySet(), compares each key with equalsIgnoreCase, and appends the values of every matching entry into a fresh list. It returns that list wrapped by Collections.unmodifiableList, so callers cannot mistake it for a view into the map and try to write through it. It never returns null. An unknown name gives an empty list, and so does a null name, which is checked before the loop. A null key in the map needs no special case, because equalsIgnoreCase(null) is false. A null value list is skipped instead of passed to addAll, which would throw.

On top of that come three small methods. getHeader returns the first value or null. hasHeader reports whether any value exists. getContentType reads the Content-Type header, drops everything from the first semicolon onward, trims the rest and lower-cases it with Locale.US. The fixed locale keeps the result the same on devices with a Turkish default locale, where lower-casing an uppercase I would otherwise give a dotless i. If nothing is left after trimming, for example for a value of "; charset=utf-8", it returns null rather than an empty string, so callers only need one test for "no usable type". The header name lives in a private constant, because it is the one name the class itself looks up.

Merge order needs a word. When several keys match, values come out in the map's iteration order, and within one key in list order. For the single-key case, which is by far the common one, getHeader returns the first value the server sent under that spelling. Across differently cased keys the order depends on the map. After a parcel round trip that map is a HashMap, so the order is unspecified. The javadoc says this rather than promising more.

Two examples. Suppose headers holds "content-type" mapped to ["text/html; charset=UTF-8"]. Today headers.get("Content-Type") returns null. With the new accessors, getHeader("Content-Type") returns "text/html; charset=UTF-8" and getContentType() returns "text/html". Now suppose the map holds "Set-Cookie" mapped to ["a=1"] and "set-cookie" mapped to ["b=2"]. Today no single get call finds both. getHeaders("SET-COOKIE") returns a two-element list holding "a=1" and "b=2" in map iteration order, and hasHeader("set-cookie") is true.

The exception path needs no extra handling. The exception constructor already sets headers to an empty map, and createFromParcel builds that same shape whenever a serialized exception is present. So getHeaders returns an empty list, getHeader returns null, hasHeader returns false and getContentType returns null, with no null checks on the field.

Besides the methods, the class comment at the top gains a sentence saying headers can be looked up regardless of case. The constructor's javadoc also notes that keys are stored as given and points to getHeaders for lookups. Collections and Locale join the java.util imports. Lists is already imported from Guava and is used for the result list, matching how writeToParcel builds its copies.

A test should pin down several cases. Mixed-case lookups hit the same values. Two keys differing only in case are merged. A missing name, a null name and a null value list all give an empty list without throwing, and modifying the returned list throws. getContentType should strip parameters and surrounding spaces, lower-case the type, and return null both when the header is absent and when only parameters remain. One test should also write a response to a Parcel, read it back through CREATOR, and check that the accessors give the same answers before and after. That shows the wire layout still matches between writeToParcel and createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * HTTP reply or failure passed through a Parcel: the body as data, the status, the Location value
  * and a multi-valued header map. When an exception was written, the restored object holds only the
- * exception and an empty header map.
+ * exception and an empty header map. Header values can be looked up by name regardless of case,
+ * since HTTP header names are case-insensitive.
  */
 package app.request;
 
@@ -13,7 +14,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GatewayResponse extends ApiResult<String> {
@@ -53,8 +56,11 @@
     public final String location;
     public final Map<String, List<String>> headers;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     /**
-     * Keeps the caller's map reference.
+     * Keeps the caller's map reference. Keys are stored as given; use {@link #getHeaders(String)}
+     * to look values up regardless of the case the server used.
      */
     public GatewayResponse(String data, int statusCode, String location, Map<String, List<String>> headers) {
         super(data);
@@ -69,6 +75,49 @@
         this.location = null;
         // Empty rather than null, so writeToParcel can always iterate it.
         this.headers = Maps.newHashMap();
+    }
+
+    /**
+     * Returns every value of the named header, matching the name regardless of case. Values under
+     * keys that differ only in case are joined in map iteration order. Never null.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = Lists.newArrayList();
+        if (name == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, or null when the response carries none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasHeader(String name) {
+        return !getHeaders(name).isEmpty();
+    }
+
+    /**
+     * Returns the media type of the body without parameters such as charset, lower-cased, or null
+     * when there is no usable Content-Type header.
+     */
+    public String getContentType() {
+        String value = getHeader(CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(';');
+        String type = (separator < 0 ? value : value.substring(0, separator)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.US);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
